When frustum culling hides something it should not, nothing shows why. If the matrix produces a plane whose normal has zero length, or the matrix holds a non-finite value, that plane silently becomes NaN. Every point then counts as outside it, so every object is culled. Point arrays whose length is not a multiple of three lose their trailing values without any sign. A matrix of the wrong size is accepted without comment. We want these cases reported, and an optional trace of which plane rejected a point set, with no change to any visibility result.

The class does two jobs. extractFrustumPlanes reads a column-major 4×4 clip matrix, builds six planes by adding or subtracting rows, and divides each plane by the length of its normal. isBoxInFrustum walks the planes in the order right, left, bottom, top, far, near. It returns false as soon as one plane has every point at a distance of zero or less. StreetViewCamera gets its planes from extractFrustumPlanes(clipspaceModelMatrix), and GlRenderable asks isVisible(planes, vertices) for each renderable. A wrong answer here shows up as geometry that vanishes, and the code currently gives no hint about where the answer came from.

The most damaging case is the degenerate plane. The existing comment already admits that a zero-length normal yields infinite or NaN values. For the right plane that happens when clip[3] equals clip[0], clip[7] equals clip[4] and clip[11] equals clip[8]. Then d is 0, the three normal components become 0/0 = NaN, and the offset becomes either NaN or ±Infinity. In isBoxInFrustum, any distance computed from such a plane is NaN, and "distance > 0" is false for NaN. So the inner loop runs to the end, i equals count, and the method returns false for every point set. A single bad matrix therefore culls the whole scene with no message. An all-zero matrix produces six NaN planes. A matrix carrying a NaN or infinity from an earlier computation does the same.

I want that case reported where it arises, in extractFrustumPlanes, not guessed at from the rendering. Checking after all six planes are normalized works better than checking each d as it is computed. The final values cover both causes, a zero-length normal and a non-finite input. The check also sits in one place, so the six repeated normalization blocks stay as they are. A small private helper walks the planes. On the first non-finite component of a plane, it logs a warning with the plane's name, its four values and the whole matrix, then moves on to the next plane. Logging the matrix matters because the bad plane alone says little about which entries caused it.

The second gap is in the point array. count is corners.length / 3, so a length of 7 silently drops the seventh value, and a length of 2 gives count 0. With count 0, the first plane rejects at once and the renderable is never drawn. Both almost certainly point to a mistake by the caller in packing vertices. I log a warning when the length is not a multiple of three, naming how many values are ignored. I log a separate warning when there is no complete point at all. I use WARNING here rather than FINE even though the check runs for each renderable on each frame. The noise lasts exactly as long as the bug, and a message that is switched off by default would hide it.

The third gap is the clip array itself. extractFrustumPlanes reads indices up to 15. A longer array quietly uses its first sixteen values. A shorter one fails with a bare ArrayIndexOutOfBoundsException that names only an index. A warning at the top, saying how many elements arrived and whether extraction will fail or ignore the extras, explains either outcome. The exception still happens exactly as before, because the check only logs. A null matrix now fails on clip.length rather than on clip[3], but it is still a NullPointerException.

For normal operation, the useful trace is which plane rejected a point set. The rejection branch is the single place where that is known, so the bare "if (i == count) return false;" gains braces. Inside, a FINE message names the plane from a fixed name table in the documented order, along with the point count and the plane's coefficients. Because this runs per object per frame, the string is built only behind LOG.isLoggable(Level.FINE). At the end of extraction, the six planes are also traced at FINE. Someone chasing a culling issue can then see the planes a frame actually used.

I considered android.util.Log, which would be the usual choice on this platform. The class does not use it, and I would rather not tie this pure geometry helper to the Android runtime. java.util.logging is in the standard library, works in plain JVM unit tests, and reaches logcat on Android. The logger is a private static field named after the class. This needs imports for Level, Logger and Arrays; Arrays is used to format planes and the matrix.

Nothing observable to callers changes. isVisible returns the same boolean for every input. extractFrustumPlanes returns the same arrays, including the NaN ones. The same exceptions arise for short or null matrices. The name table is private and read only by the log calls, so the public signatures GlRenderable and StreetViewCamera depend on stay the same.

Take the identity matrix as an example. The right plane is (−1, 0, 0, 1), and every d is 1. For the point (2, 0, 0), the right plane gives −1, so the call returns false, as today. With FINE enabled, one message now says that 1 point was rejected by the right plane [-1.0, 0.0, 0.0, 1.0]. For (0.5, 0, 0), the right plane gives 0.5, the left plane (1, 0, 0, 1) gives 1.5, and the other four give 1. The call returns true as before, and nothing is logged.

Now take an all-zero clip matrix. Today every plane becomes [NaN, NaN, NaN, NaN] and every later isVisible call returns false with no trace. Under the new code, the planes and results are the same. Six warnings are logged, one per plane, each showing the NaN plane and a matrix of sixteen zeros. A point array of length 7 against the identity planes keeps its present result, decided by (x, y, z) of the first two points. It now also logs that 1 element is being ignored.

Existing comments have to stay true. The comment before the first normalization says a zero-length normal yields infinite or NaN values. That is still true, but it should now say such planes are reported before the planes are returned. The javadoc on isBoxInFrustum says an empty array returns false at the first plane, which still holds. The new warning only explains it.

For tests, a handler attached to the class logger can collect records. An all-zero matrix should give six warnings while returning the same NaN planes. The identity matrix should give no warning, and only FINE plane records when FINE is enabled. A 15-element matrix should log the size warning and still throw ArrayIndexOutOfBoundsException. isVisible with lengths 7 and 0 should log the warnings and return the same booleans as before. A rejected point should produce exactly one FINE record, naming the first plane that rejects it in the documented order.

@@ -7,7 +7,18 @@
  */
 package com.tencent.tencentmap.streetviewsdk;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrustumUtil {
+    private static final Logger LOG = Logger.getLogger(FrustumUtil.class.getName());
+
+    /**
+     * 平面名称，顺序与 extractFrustumPlanes 返回的数组一致，仅用于日志
+     */
+    private static final String[] PLANE_NAMES = { "right", "left", "bottom", "top", "far", "near" };
+
     /**
      * 判断点集是否位于视锥体内
      * 
@@ -25,6 +36,14 @@
         // Points are packed as x, y, z triples; any elements beyond the last full triple are
         // ignored.
         int count = corners.length / 3;
+        if (corners.length % 3 != 0) {
+            LOG.warning("isVisible: point array length " + corners.length + " is not a multiple of 3, ignoring last "
+                    + (corners.length % 3) + " element(s)");
+        }
+        if (count == 0) {
+            LOG.warning("isVisible: no complete point in array of length " + corners.length
+                    + ", reporting not visible");
+        }
         for (int p = 0; p < 6; p++) {
             int i;
             for (i = 0; i < count; i++) {
@@ -36,13 +55,22 @@
                     break;
             }
             // 所有点都在该平面外侧
-            if (i == count)
+            if (i == count) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isVisible: " + count + " point(s) rejected by " + PLANE_NAMES[p] + " plane "
+                            + Arrays.toString(frustumPlanes[p]));
+                }
                 return false;
+            }
         }
         return true;
     }
 
     public static float[][] extractFrustumPlanes(float[] clip) {
+        if (clip.length != 16) {
+            LOG.warning("extractFrustumPlanes: expected 16 matrix elements but got " + clip.length
+                    + (clip.length < 16 ? ", extraction will fail" : ", extra elements are ignored"));
+        }
         // clip is read as a column-major 4×4 array, so clip[3], clip[7], clip[11] and clip[15]
         // form the fourth row. Each plane is that row plus or minus another row. With an identity
         // matrix the right plane is (−1, 0, 0, 1): x = 0.5 gives 0.5 (inside) and x = 2 gives −1
@@ -55,7 +83,7 @@
         frustumPlanes[0][3] = clip[15] - clip[12];
         // Dividing all four terms by the normal's length turns the sums in isBoxInFrustum into
         // Euclidean distances in the matrix's input space. A zero-length normal yields infinite or
-        // NaN values.
+        // NaN values; such planes are reported by warnIfDegenerate before the planes are returned.
         double d = Math.sqrt(frustumPlanes[0][0] * frustumPlanes[0][0] + frustumPlanes[0][1] * frustumPlanes[0][1]
                 + frustumPlanes[0][2] * frustumPlanes[0][2]);// 正规化
         frustumPlanes[0][0] /= d;
@@ -120,6 +148,30 @@
         frustumPlanes[5][1] /= d;
         frustumPlanes[5][2] /= d;
         frustumPlanes[5][3] /= d;
+        warnIfDegenerate(frustumPlanes, clip);
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int p = 0; p < frustumPlanes.length; p++) {
+                LOG.fine("extractFrustumPlanes: " + PLANE_NAMES[p] + " " + Arrays.toString(frustumPlanes[p]));
+            }
+        }
         return frustumPlanes;
     }
+
+    /**
+     * 检查平面是否含有 NaN 或无穷大（法向量长度为 0 或矩阵含非有限值时出现）
+     * A plane with such values makes every distance comparison in isBoxInFrustum false, so every
+     * point set would be reported invisible; the plane is logged together with its source matrix.
+     */
+    private static void warnIfDegenerate(float[][] frustumPlanes, float[] clip) {
+        for (int p = 0; p < frustumPlanes.length; p++) {
+            for (int k = 0; k < 4; k++) {
+                float v = frustumPlanes[p][k];
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    LOG.warning("extractFrustumPlanes: " + PLANE_NAMES[p] + " plane is degenerate "
+                            + Arrays.toString(frustumPlanes[p]) + " for matrix " + Arrays.toString(clip));
+                    break;
+                }
+            }
+        }
+    }
 }
